Shaking for a recommended room always gives back the first entry in the server's list that can be read. The caller has no say, so a user who shakes again can land in the room they just left, or be sent to one that is already full. Let callers rule out particular rooms by id and, separately, ask for full rooms to be passed over. A room of unknown capacity should not count as full. If nothing suitable remains, report the same failed result as for an empty list. Existing calls must behave exactly as they do now.

The present loop walks the list the server returns and stops at the first entry that parseRoom turns into a Room. The only reason to move on to the next entry is a null from the parser. So the choice rests on two things, the order of the list and whether an entry is readable. Nothing about the room itself, or about what the user has just done, plays any part.

That is awkward for a shake feature. Someone who shakes, looks at a room, leaves and shakes again expects a different one, yet if the same room leads the next list it is returned again. A full room is a similar disappointment, since the user is sent to a place that probably will not let them in. The response usually holds the means to do better, because it is a list and the later entries are simply never considered once one has been accepted.

The only inputs that can decide this belong to the caller. This class does not know which room the user came from, and it should not start remembering results between requests, because that would make one call depend on an earlier one. I therefore let the caller pass the ids to rule out, plus a separate switch for full rooms. The two conditions are independent: a screen may want either one, both or neither.

RoomListManager already calls the one-argument fetchShakeRecommendRoom with a lambda, so that form has to stay and keep its meaning. I turn it into a short delegation that passes an empty set and false. The new form takes three arguments, so the existing lambda call still resolves to the same method without ambiguity. With no ids ruled out and the switch off, the new check accepts every entry, and the loop reaches parseRoom in the same order as today.

I considered leaving the choice to the caller after the fact: receive a Room, compare its id and request again if it is unwanted. That costs another round trip each time and has no natural end when the server keeps putting the same room first. It also throws away the remaining entries of a list that has already arrived. Filtering inside the loop uses those entries and needs only one request, so that is where the check belongs.

Sending the conditions to the server would be another route, but it needs parameters that the server may not understand, and I have no ground for assuming it does. I keep the request as it is and work only on the response. The limit of this approach is that the choice is confined to the entries the server happened to send. For avoiding a repeat that is good enough, and it involves no change of protocol.

The check reads the raw JSON entry before the parser runs. The id comes from room_id, and fullness comes from max_users and curr_users. Reading them at this point means a rejected entry is never converted at all. It also gives a plain int, which boxes to Integer and so matches the element type of the set. All three reads use optInt, so an entry with missing keys cannot make the check throw and spoil the rest of the list.

Take a list with room 501 first and room 502 second, both readable. Under the present lines the result is always 501. Under the new lines the one-argument call still gives 501, while a call that rules out 501 skips the first entry and returns 502. If 501 is the only entry and it is ruled out, the loop runs to its end, the result is set to unsuccessful and the callback receives it, just as it does for an empty list.

Fullness needs one careful decision. An entry with max_users 50 and curr_users 50 is full, and so is one with 51, since a count may overshoot. With 49 it is not. When max_users is absent, optInt gives 0, and a bare comparison would call every such room full because 0 is at least 0. I require a capacity above zero before comparing, so a room whose capacity is unknown stays eligible.

The response arrives later than the call, and the caller may well go on adding to its collection of visited rooms in the meantime. I copy the ids into a HashSet before the request goes out, so the answer is judged by what was ruled out when the user shook. The copy also makes each lookup cheap whatever kind of collection is passed. A null collection fails immediately in the calling code, and the method comment says that an empty one is the way to rule out nothing.

When nothing qualifies I do not fall back to a ruled-out room. The caller has said it does not want that room, and handing it over as a success would hide the fact. The existing failed result already covers the case where no room could be offered, so the callback needs no new state. Two comments in the loop currently name parsing as the only reason an entry is passed over, and the opening description of the file says much the same, so all three have to be brought into line.

Tests should pin the default first: the one-argument call returns the first readable entry even when it is full. Then they should rule out the first id and expect the second room, rule out every id and expect one unsuccessful callback, and try the switch at 49, 50 and 51 users of 50 as well as with no capacity given. A last case should combine an excluded entry, an unreadable one and a good one, and expect the good one. It is also worth changing the passed collection after the call to confirm that the copy is what counts.

@@ -1,8 +1,10 @@
 /*
  * Fetches a random recommended chatroom and turns server JSON into Room models.
  * fetchShakeRecommendRoom issues a GET, walks the returned list, and hands the first entry that
- * parseRoom can convert to the callback inside an HttpResult. parseRoom is a package-level entry
- * point that delegates to the private converter. The converter maps JSON keys onto Room setters
+ * the caller accepts and parseRoom can convert to the callback inside an HttpResult. A caller may
+ * rule out rooms by id and may ask for full rooms to be passed over; by default every room is
+ * accepted. parseRoom is a package-level entry point that delegates to the private converter. The
+ * converter maps JSON keys onto Room setters
  * and returns null instead of throwing when an entry cannot be read.
  */
 package api.web.chatroom;
@@ -26,6 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import chatroom.list.RoomListManager;
 
 public abstract class RoomRecommendApi {
@@ -34,6 +41,27 @@
      * 随机获取一个推荐房间
      */
     public static void fetchShakeRecommendRoom(ResultCallback callback) {
+        // Nothing is ruled out here, so the first entry that parses is returned.
+        fetchShakeRecommendRoom(Collections.<Integer>emptySet(), false, callback);
+    }
+
+    /**
+     * 随机获取一个推荐房间，可排除指定房间和满员房间
+     *
+     * If no entry of the returned list qualifies, the callback gets the same failed result as for
+     * an empty list.
+     *
+     * @param excludedRoomIds ids of rooms that must not be returned; pass an empty collection, not
+     *                        null, to rule out none
+     * @param skipFullRooms   true to pass over rooms that have reached their user limit
+     * @param callback        receives the result, with the Room as its object on success
+     */
+    public static void fetchShakeRecommendRoom(Collection<Integer> excludedRoomIds,
+                                               boolean skipFullRooms,
+                                               ResultCallback callback) {
+        // The response arrives later, so the ids are copied now; changes the caller makes to its
+        // collection in the meantime do not affect this request.
+        Set<Integer> excludedIds = new HashSet<>(excludedRoomIds);
         // The result starts failed and is reused on every response path, so a non-zero code
         // completes it unchanged.
         HttpResult result = new HttpResult(false);
@@ -56,11 +84,15 @@
                     int code = response.getInt("code");
                     if (code == 0) {
                         JSONArray roomArray = response.getJSONArray("list");
-                        // Entries are tried in order and the first non-null parse wins: if entry 0
-                        // throws inside the parser and entry 1 parses, entry 1 is returned and
-                        // later entries are never read.
+                        // Entries are tried in order and the first acceptable one with a non-null
+                        // parse wins: if entry 0 is ruled out or throws inside the parser and
+                        // entry 1 is acceptable and parses, entry 1 is returned and later entries
+                        // are never read.
                         for (int i = 0; i < roomArray.length(); i++) {
                             JSONObject roomObject = roomArray.getJSONObject(i);
+                            if (!isAcceptable(roomObject, excludedIds, skipFullRooms)) {
+                                continue;
+                            }
                             Room room = parseRoom(roomObject);
                             if (room != null) {
                                 result.setSuccess(true);
@@ -71,8 +103,8 @@
                                 return;
                             }
                         }
-                        // This is reached only when the list is empty or every entry failed to
-                        // parse.
+                        // This is reached only when the list is empty or every entry was ruled out
+                        // by the caller or failed to parse.
                         result.setSuccess(false);
                     }
                     callback.onCompleted(result);
@@ -90,6 +122,26 @@
      */
     static Room parseRoom(JSONObject roomJson) {
         return parseRoomObject(roomJson);
+    }
+
+    /**
+     * Tells whether a raw list entry meets the caller's conditions. It is checked before parsing,
+     * so a rejected entry is never converted.
+     */
+    private static boolean isAcceptable(JSONObject roomJson, Set<Integer> excludedIds,
+                                        boolean skipFullRooms) {
+        // The id is read the same way as in the converter, so it equals the id of the parsed Room.
+        if (excludedIds.contains(roomJson.optInt("room_id"))) {
+            return false;
+        }
+        return !(skipFullRooms && isFull(roomJson));
+    }
+
+    private static boolean isFull(JSONObject roomJson) {
+        int maxUsers = roomJson.optInt("max_users");
+        // A missing or zero limit means the capacity is unknown, and such a room is not treated as
+        // full.
+        return maxUsers > 0 && roomJson.optInt("curr_users") >= maxUsers;
     }
 
     private static Room parseRoomObject(JSONObject roomJson) {
